Selecting the DR endpoint leaves the content-management, authV2 (base URL, client id, secret, scope), external-calendar and lorrenor URLs unassigned. On a fresh start they stay null. After switching away from DEV they keep DEV values. DR should get usable values for all of them.

In `setServiceURLsBasedOnEndpoint`, the DR branch (`case 2`) reads its own keys for the SOAP, SSO, REST, clients and connect URLs. It reuses the unprefixed keys for the gateway, business-links and identity URLs. It never touches `contentManagementUrl`, `authV2BaseUrl`, `authV2OAuthClientId`, `authV2OAuthSecret`, `authV2OAuthScope`, `externalCalendarUrl` or `lorrenorApiUrl`, and the comment there says so. That causes two bugs. If DR is the first endpoint used, these fields stay null. Kotlin code such as the token service, which calls `RequestURLs.authV2BaseUrl.toHttpUrl()`, and the progress-note API, which calls `lorrenorApiUrl.toHttpUrl()`, then fail on a null. If the app switches from DEV to DR, the fields keep the values read from the `authV2.DEV*`, `api.DEVContentManagementUrl`, `api.DEVExtCalUrl` and `api.devLorrenorBaseUrl` keys. A DR session would then authenticate against the dev authV2 server with dev credentials.

DR already handles its missing gateway and identity keys by reading the unprefixed ones. I follow the same pattern for the seven missing fields, using the exact keys the default branch uses. I keep the assignments in the same order as the default branch so the three cases are easy to compare.

I considered two alternatives. One is to assign production defaults before the `switch` and let DEV override them. That reorders every branch and changes more than needed. The other is to move these fields out of the switch entirely. That is wrong, because DEV really does have its own keys for them. The comment in the DR case becomes false, so I rewrite it to state that DR reads the shared keys for everything it has no dedicated key for.

Example: start with endpoint 1, then switch to 2 and call `setServiceURLsBasedOnEndpoint`. Today `authV2OAuthClientId` still holds the value of "authV2.DEVClientId". Afterwards it holds the value of "authV2.clientId". Starting directly on endpoint 2, `lorrenorApiUrl` is null today and becomes the "api.lorrenorBaseUrl" value. Nothing changes for endpoints 1 and other values. A test should set endpoint 1, then 2, and assert that each of the seven fields equals the corresponding unprefixed config value. It should also check that a first call with endpoint 2 leaves none of them null.

@@ -105,13 +105,20 @@
                 restRequestUrl = configProvider.getConfigValue("api.restDRBaseUrl");
                 clientsUrl = configProvider.getConfigValue("clients.DRBaseUrl");
                 connectRequestUrl = configProvider.getConfigValue("connect.DRBaseUrl");
-                // DR shares the default gateway, business-links and identity keys. It sets no
-                // content-management, authV2, external-calendar or lorrenor URL, so those keep
-                // whatever an earlier call assigned.
+                // DR has no dedicated content-management, authV2, external-calendar, gateway,
+                // business-links, identity or lorrenor keys, so it reads the default ones. They are
+                // assigned here so values from an earlier DEV selection never linger.
+                contentManagementUrl = configProvider.getConfigValue("api.contentManagementUrl");
+                authV2BaseUrl = configProvider.getConfigValue("authV2.baseUrl");
+                authV2OAuthClientId = configProvider.getConfigValue("authV2.clientId");
+                authV2OAuthSecret = configProvider.getConfigValue("authV2.clientSecret");
+                authV2OAuthScope = configProvider.getConfigValue("authV2.scope");
+                externalCalendarUrl = configProvider.getConfigValue("api.extCalUrl");
                 gatewayUrl = configProvider.getConfigValue("api.gatewayBaseUrl");
                 businessLinksUrl = configProvider.getConfigValue("api.businessLinksIdentityUrl");
                 userIdentityUrl = configProvider.getConfigValue("api.usersIdentityBaseUrl");
                 userGatewayUrl = configProvider.getConfigValue("api.userGatewayBaseUrl");
+                lorrenorApiUrl = configProvider.getConfigValue("api.lorrenorBaseUrl");
                 break;
             // DEV assigns every endpoint-dependent field, including the authV2 credentials and the
             // lorrenor URL, from DEV-specific keys.
